Session statistics never go away. Once a play session records its first-frame time, reconnect count, login details, play times or video size, those values stay in the recorder for the rest of the process. The next session therefore starts with the old session's numbers: its first frame looks already seen, its reconnect count starts where the last one ended, and its reports carry stale data until each setter happens to run again. Provide a way to start a clean session that drops every per-session statistic. Keep the configuration given once at SDK start, and leave report key names unchanged.

The recorder keeps everything in one sorted map, `stats`, and every setter writes a fixed key into it through the synchronized `put`. The header comment says it plainly: nothing removes a key, so a value stays until the same setter overwrites it. For configuration that is fine. The package name, upload host, access key, masked secret, client ticket and app number are given once when the SDK starts and should outlive any single play session. The remaining keys, though, are statistics of one session: login details, protocol type, start, end and first-frame times, instance count, the reconnect fields, and the video size, resolution, fps, bitrate and quality.

The lack of a reset matters most for the values other code reads back. The SDK probably branches on `getFirstFrameTime() <= 0` to tell whether the current session has shown a frame yet. After the first session that value is a real timestamp and is never cleared, so in a second session the check is false before any frame arrives. The event handler gates work on `getReconnectCount() <= 0` and measures a duration from `getReconnectStartTime()`. Both can read a previous session's attempt. Even the keys nobody reads back leak into reports, because `snapshot` prints the whole map. A session that never sets `displayResolution` or `reconnectFailTime` still reports whatever the last session left there.

Here is a concrete case. Session one sets app number 3, fps 30 and a reconnect count of 2. Today a new session starts with `snapshot()` still printing {appNo=3, fps=30, reconnectCount=2}, and `getReconnectCount()` returns 2 before any reconnect happens. With the new behaviour, starting the new session leaves {appNo=3}, `getReconnectCount()` returns 0, and `getFirstFrameTime()` returns 0 until the next frame is recorded. That is what the comment in `getLong` already promises for a session with no frame.

I want a single public `resetSession()` that callers invoke when a new play session begins. It removes exactly the per-session keys and keeps the configuration. It is synchronized on the class like `put`, `getLong` and `snapshot`, so a reset can never interleave with a put on another thread, and a snapshot taken at the same moment sees the map either entirely before or entirely after the reset. The body is one call, `stats.keySet().removeAll(SESSION_KEYS)`. On a TreeMap that removes the matching entries from the backing map, and it does nothing for keys that were never set.

The code itself points to a couple of alternatives. One is to clear the whole map and have callers set the configuration again. But the configuration comes from SDK initialisation, where the package name is read from the activity and the upload host is handed to the error reporter, and that code should not run per session. Clearing everything would also make `getLogUploadHost()` return null mid-process. Another is to keep two maps, one for configuration and one for session data, and merge them in `snapshot`. That touches every setter's target, and it forces a merge on each report just to keep the alphabetical order the TreeMap gives for free. A fixed set of session keys over the existing map keeps the storage and the snapshot format exactly as they are.

The weak point of a key set is drift. If a later setter writes a new session key and nobody adds it to the set, the reset silently misses it. So I give each per-session key a single named constant, use that constant both in its setter and in `SESSION_KEYS`, and write the set next to the constants. Adding a session statistic then means adding a constant, and the set sits a few lines below where it is hard to overlook. The configuration keys keep their string literals. Nothing but their setters and `getLogUploadHost` refers to them, and leaving them inline makes the split visible: a literal key is configuration that the reset never touches.

The constant values are exactly the strings the setters use today, from "sessionId", "address", "userId" and "loginType" through "videoQuality". The map keys, the alphabetical order and the text of `snapshot()` therefore stay byte for byte the same for any sequence of setter calls. Reports are probably parsed on a server, so the key names must not change. Values are stored exactly as before: the port joined as "h:80", the secret masked, the ints and longs boxed as they are now.

Where the lists come from: the 22 session keys are the ones written by `setLoginInfo`, `setProtocolType`, the three play-time setters, `setConnectInstanceNum`, the six reconnect setters, the two video dimensions, the two resolutions, and fps, bitrate and quality. Protocol type counts as session data because it is probably set per data source when a connection is made, not once per process. The token is still never stored, so there is nothing to clear for it.

The getters need no code change, because `getLong` already maps a missing key to 0. `getFirstFrameTime`, `getReconnectCount` and `getReconnectStartTime` therefore read 0 right after a reset, the same as in a fresh process. I extend the comment in `getLong` so it names a key cleared by the reset as reading 0, and says the first-frame time is 0 before the first frame of the session. `getLogUploadHost` reads the upload host, which the reset keeps, so its comment about being null only before `setUploadHost` stays true.

The header comment becomes false as written, so I rewrite it. It now says the map holds two groups, that `resetSession` drops the session group, and that configuration still stays until its setter overwrites it. It also lists `resetSession` among the synchronized entry points. The class Javadoc, which calls these statistics of the current session, becomes more accurate rather than less.

The set is built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can change it at runtime. That needs four new imports from java.util beside the existing `Map` and `TreeMap`. The constants are compile-time strings, so declaring them after `stats` raises no static-initialisation order issue, and `SESSION_KEYS` is built after all of them.

Existing callers compile and behave exactly as today. No setter or getter changes its signature, key or result, and until something calls `resetSession()` the map fills up just as before. Wiring the call into the place where playback starts, probably where the start play time is set, belongs in other classes and is a separate step. YSDataSource already zeroes the reconnect result and fail time by hand, and that keeps working; after a reset those writes simply land on an empty slot.

Edge cases: a reset before any setter ran is a no-op. A reset twice in a row is harmless. A put racing with a reset either lands before it and is cleared, or lands after it and survives. Either outcome is consistent, because both take the same class lock. A reset in the middle of a reconnect makes `getReconnectStartTime()` read 0, so a duration measured afterwards would be the whole epoch time. Callers should therefore reset only when a session begins, and the Javadoc of `resetSession` says it starts a new session.

A test should set every configuration value and every session value, call `resetSession()`, and check that `snapshot()` lists only appNo, accessKey, accessSecretKey, clientTicket, packageName and uploadHost. It should also check that `getFirstFrameTime()`, `getReconnectCount()` and `getReconnectStartTime()` read 0 and that `getLogUploadHost()` still returns the host. A second test should pin the format: with the same setter calls, the snapshot text must equal the text the recorder produces today, for example {appNo=3, fps=30}.

@@ -1,12 +1,19 @@
 /*
  * Keeps named session statistics in one map: every setter stores under a fixed key, and a few
  * getters read back the numbers other code needs. All map access goes through the synchronized
- * put, getLong and snapshot, so setters on different threads do not corrupt the map. Nothing here
- * removes a key, so a value stays until the same setter overwrites it.
+ * put, getLong, snapshot and resetSession, so setters on different threads do not corrupt the map.
+ * Keys fall into two groups: configuration given once when the SDK starts (package name, upload
+ * host, access keys, client ticket, app number) and statistics of one play session. resetSession
+ * drops the second group, so a new session does not report the times, counts and sizes of the one
+ * before; configuration stays until the same setter overwrites it.
  */
 package com.smart.base.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -20,19 +27,66 @@
      */
     private static final Map<String, Object> stats = new TreeMap<>();
 
+    /*
+     * Keys of the per-session statistics. Each is written by exactly one setter below and cleared
+     * by resetSession, so the names live here once instead of being repeated in both places. The
+     * configuration keys are never cleared and keep their names inline.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_PROTOCOL_TYPE = "protocolType";
+    private static final String KEY_START_PLAY_TIME = "startPlayTime";
+    private static final String KEY_END_PLAY_TIME = "endPlayTime";
+    private static final String KEY_FIRST_FRAME_TIME = "firstFrameTime";
+    private static final String KEY_CONNECT_INSTANCE_NUM = "connectInstanceNum";
+    private static final String KEY_RECONNECT_TIME = "reconnectTime";
+    private static final String KEY_RECONNECT_COUNT = "reconnectCount";
+    private static final String KEY_RECONNECT_RESULT = "reconnectResult";
+    private static final String KEY_RECONNECT_START_TIME = "reconnectStartTime";
+    private static final String KEY_RECONNECT_SUCCESS_TIME = "reconnectSuccessTime";
+    private static final String KEY_RECONNECT_FAIL_TIME = "reconnectFailTime";
+    private static final String KEY_VIDEO_WIDTH = "videoWidth";
+    private static final String KEY_VIDEO_HEIGHT = "videoHeight";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_DISPLAY_RESOLUTION = "displayResolution";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_VIDEO_QUALITY = "videoQuality";
+
+    /** Every key resetSession drops; the configuration keys are deliberately absent. */
+    private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SESSION_ID, KEY_ADDRESS, KEY_USER_ID, KEY_LOGIN_TYPE, KEY_PROTOCOL_TYPE,
+            KEY_START_PLAY_TIME, KEY_END_PLAY_TIME, KEY_FIRST_FRAME_TIME, KEY_CONNECT_INSTANCE_NUM,
+            KEY_RECONNECT_TIME, KEY_RECONNECT_COUNT, KEY_RECONNECT_RESULT, KEY_RECONNECT_START_TIME,
+            KEY_RECONNECT_SUCCESS_TIME, KEY_RECONNECT_FAIL_TIME, KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT,
+            KEY_RESOLUTION, KEY_DISPLAY_RESOLUTION, KEY_FPS, KEY_BITRATE, KEY_VIDEO_QUALITY)));
+
     private static synchronized void put(String name, Object value) {
         stats.put(name, value);
     }
 
     private static synchronized long getLong(String name) {
         Object value = stats.get(name);
-        // A key never set, or one holding a non-number, reads as 0; getFirstFrameTime is 0 before
-        // the first frame is recorded.
+        // A key never set, one cleared by resetSession, or one holding a non-number, reads as 0;
+        // getFirstFrameTime is 0 before the first frame of the session is recorded.
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     static synchronized String snapshot() {
         return stats.toString();
+    }
+
+    /**
+     * Starts a new session: drops every per-session statistic (login, protocol, play times, first
+     * frame, instance count, reconnects and video), so the getters read 0 again and the next
+     * snapshot leaves those keys out until their setters run. The package name, upload host, access
+     * keys, client ticket and app number stay, since they are given once when the SDK starts.
+     * Call it when a session begins, not in the middle of a reconnect.
+     */
+    public static synchronized void resetSession() {
+        stats.keySet().removeAll(SESSION_KEYS);
     }
 
     public static void setPackageName(String value) {
@@ -71,96 +125,96 @@
      * "h:80".
      */
     public static void setLoginInfo(String sessionId, String token, String host, int port, String userId, int loginType) {
-        put("sessionId", sessionId);
-        put("address", host + ":" + port);
-        put("userId", userId);
-        put("loginType", loginType);
+        put(KEY_SESSION_ID, sessionId);
+        put(KEY_ADDRESS, host + ":" + port);
+        put(KEY_USER_ID, userId);
+        put(KEY_LOGIN_TYPE, loginType);
     }
 
     public static void setProtocolType(String value) {
-        put("protocolType", value);
+        put(KEY_PROTOCOL_TYPE, value);
     }
 
     public static void setStartPlayTime(long value) {
-        put("startPlayTime", value);
+        put(KEY_START_PLAY_TIME, value);
     }
 
     public static void setEndPlayTime(long value) {
-        put("endPlayTime", value);
+        put(KEY_END_PLAY_TIME, value);
     }
 
     public static void setFirstFrameTime(long value) {
-        put("firstFrameTime", value);
+        put(KEY_FIRST_FRAME_TIME, value);
     }
 
     public static long getFirstFrameTime() {
-        return getLong("firstFrameTime");
+        return getLong(KEY_FIRST_FRAME_TIME);
     }
 
     public static void setConnectInstanceNum(int value) {
-        put("connectInstanceNum", value);
+        put(KEY_CONNECT_INSTANCE_NUM, value);
     }
 
     public static void setReconnectTime(long value) {
-        put("reconnectTime", value);
+        put(KEY_RECONNECT_TIME, value);
     }
 
     public static void setReconnectCount(int value) {
-        put("reconnectCount", value);
+        put(KEY_RECONNECT_COUNT, value);
     }
 
     public static int getReconnectCount() {
         // Narrows the stored long back to int, which is exact because setReconnectCount only
         // stores ints.
-        return (int) getLong("reconnectCount");
+        return (int) getLong(KEY_RECONNECT_COUNT);
     }
 
     public static void setReconnectResult(int value) {
-        put("reconnectResult", value);
+        put(KEY_RECONNECT_RESULT, value);
     }
 
     public static void setReconnectStartTime(long value) {
-        put("reconnectStartTime", value);
+        put(KEY_RECONNECT_START_TIME, value);
     }
 
     public static long getReconnectStartTime() {
-        return getLong("reconnectStartTime");
+        return getLong(KEY_RECONNECT_START_TIME);
     }
 
     public static void setReconnectSuccessTime(long value) {
-        put("reconnectSuccessTime", value);
+        put(KEY_RECONNECT_SUCCESS_TIME, value);
     }
 
     public static void setReconnectFailTime(long value) {
-        put("reconnectFailTime", value);
+        put(KEY_RECONNECT_FAIL_TIME, value);
     }
 
     public static void setVideoWidth(int value) {
-        put("videoWidth", value);
+        put(KEY_VIDEO_WIDTH, value);
     }
 
     public static void setVideoHeight(int value) {
-        put("videoHeight", value);
+        put(KEY_VIDEO_HEIGHT, value);
     }
 
     public static void setResolution(String value) {
-        put("resolution", value);
+        put(KEY_RESOLUTION, value);
     }
 
     /** The size the display shows, beside the stream's own resolution. */
     public static void recordResolution(String value) {
-        put("displayResolution", value);
+        put(KEY_DISPLAY_RESOLUTION, value);
     }
 
     public static void setFps(int value) {
-        put("fps", value);
+        put(KEY_FPS, value);
     }
 
     public static void setBitrate(int value) {
-        put("bitrate", value);
+        put(KEY_BITRATE, value);
     }
 
     public static void setVideoQuality(int value) {
-        put("videoQuality", value);
+        put(KEY_VIDEO_QUALITY, value);
     }
 }
